In the query test console, every request needs its own command and its own full set of answers: a key value, datacontext id and scope, then user id and scope. Checking everything the service says about one card means typing the same five answers again for each card-id request, and a typo makes the replies incomparable. Please add two commands, AllRequestsByCardId and AllRequestsByPAN, that ask once and send every request keyed by that value. They should appear in the help, match regardless of case, and show which request is going out. Existing commands must behave as they do now.

The console works one request at a time. The header comment says it: main reads a command, matches it ignoring case to a request method, and each of those methods reads a key value, then datacontext id and scope, then user id and scope, in that fixed order. So one request costs one command plus five answers, and nothing carries over from one request to the next.

That is fine for trying a single query, but it is awkward for what a tester probably does most often, which is taking one card and looking at it from every side. The comment on QAORequest says that RequestByCardId is the same request class used by the QCH, QCM, QSU and QCD card-id methods. Five kinds of query therefore take exactly the same input, yet the user has to supply it five times.

Take card id C1, datacontext D1 with scope S1, and user U1 with scope S2. Today the full set means five commands with five answers each, thirty typed lines in all. If the fourth round has C2 in place of C1, that query asks about another card and nothing on the console points it out. With the new command the user types AllRequestsByCardId and then C1, D1, S1, U1 and S2 once, six lines, and all five messages are built from the same object.

The same holds on a smaller scale for the plastic number. The comment on QCDRequestByPAN says it uses the same RequestByPAN as QCMRequestByPAN and differs in the label of the key prompt. Two requests cost twelve typed lines today and six with a grouped command. I see no such pairing stated for the account number, cardholder id or tracking reference, so I leave those alone; a group of one would only be a second name for an existing command.

One alternative is to remember the last datacontext and user and offer them as defaults in every method. That would change the prompt sequence of all the existing commands, and anyone who pipes prepared input into the console would find their lines read in the wrong places. It would also still need one command per query. Separate commands leave the present sequences untouched and solve the repetition where the input is truly identical.

Another alternative is to have the grouped command call the existing request methods in turn. That does not help, because each of them does its own prompting, so the user would still answer five times. The grouped methods need to read first and then serialize the one request through each writer method. I rely on the XMLWriter methods only reading the request they get; that is very likely for a writer, but it is worth a quick check.

For reading, I want two small helpers, readDataContext and readUser, which ask for id and then scope and return the filled object. Both grouped methods need exactly these four prompts, and keeping them in one place guarantees that the wording and order agree between the two. The order matches what the header comment promises: key value, datacontext id, datacontext scope, user id, user scope. That comment stays true for the new methods as well, and only its count of request methods has to go from ten to twelve.

For sending, a helper takes pairs of type name and XML. I prefer pairs to two parallel arrays because the type name and the message must not drift apart: the type name is the second argument of sendTextMessage, and it is what says which kind of request the message is. Writing each pair on one line makes a mismatch easy to spot.

Timing matters here. The array of pairs is fully built before the helper runs, so all the XML exists before the first message goes out. If one writer method throws, nothing has been sent, and the user does not have to work out which queries reached the service. Building and sending in turn would lose that for no gain.

A failure while sending is different, since messages that have left cannot be recalled. I let the exception go up as it does for a single request instead of carrying on with the remaining messages. To make the situation readable, the helper prints the type name before each send, so the last line beginning with Calling shows the request that failed and everything above it went through. The closing line states how many callbacks to expect, five for the card id and two for the plastic number, since the familiar singular wording would mislead.

The correlation id deserves a thought. Every message carries TEST, and that remains so for the grouped ones. Giving each message its own id would make replies easier to pair up, but it changes what goes over the wire, and whatever reads the replies may depend on the present value. The type names already differ within a group, so I keep the id as it is and say in its comment that type names are what tells the messages of one group apart.

On the input side, main gets two more branches just before the fallback. They use equalsIgnoreCase like the neighbouring ones, so allrequestsbycardid works too. Until now that text would go to doTask along with the help table, and from now on it sends requests. This is the only input whose meaning changes, together with its plastic number counterpart. It is conceivable that the inherited doTask has a command of the same name, but that seems improbable given how specific the names are.

The help table needs an entry for each command, because its comment promises one line per command and doTask receives that table. I follow the existing pattern of the name and its upper-case form, so the entry reads AllRequestsByCardId [for ALLREQUESTSBYCARDID]. Without these entries a user would have no way to discover the commands from the console. Empty answers go into the request unchanged, which is useful in a test client that may want to provoke an error reply.

A test should feed a reader with the command's five answers and record the messages sent. For the card id it should find five messages in the order QAORequest, QCHRequestByCardId, QCMRequestByCardId, QSURequest, QCDRequestByCardId, each with TEST as correlation id and each containing the same card, datacontext and user. For the plastic number it should find QCMRequestByPAN and then QCDRequestByPAN. It should also check that exactly five answers are consumed, so the next line of input is read as a command again, and that a mixed-case command name is accepted.

@@ -2,7 +2,9 @@
  * Runs an interactive console client that reads query parameters, packs them into request objects,
  * turns each into an XML string with XMLWriter, and passes it to the inherited sendTextMessage
  * along with a type name and the shared correlation id. main loops, reading a command and
- * dispatching it by case-insensitive match to one of ten request methods. Any other input goes to
+ * dispatching it by case-insensitive match to one of twelve request methods. Ten of them send one
+ * request each; the two grouped ones, AllRequestsByCardId and AllRequestsByPAN, read their values
+ * once and send every request type that is keyed by that value. Any other input goes to
  * the inherited doTask with the help table, and its boolean result decides whether the loop ends.
  * Each request method reads a key value, then datacontext id and scope, then user id and scope, in
  * that fixed order, so input must be typed in that order.
@@ -38,6 +40,8 @@
 	private static final String QCDREQUESTBYCARDHOLDERID_CMD = "QCDRequestByCardHolderId";
 	private static final String QCDREQUESTBYCARDID_CMD = "QCDRequestByCardId";
 	private static final String QCDREQUESTBYPAN_CMD = "QCDRequestByPAN";
+	private static final String ALLREQUESTSBYCARDID_CMD = "AllRequestsByCardId";
+	private static final String ALLREQUESTSBYPAN_CMD = "AllRequestsByPAN";
 	/**
 	 * Help lines handed to doTask, one per command; each pairs the name with its upper-case form,
 	 * for example "QAORequest [for QAOREQUEST]", and main accepts either because it matches
@@ -54,13 +58,52 @@
 		,QCDREQUESTBYCARDHOLDERID_CMD + " [for " + QCDREQUESTBYCARDHOLDERID_CMD.toUpperCase() + "]"
 		,QCDREQUESTBYCARDID_CMD + " [for " + QCDREQUESTBYCARDID_CMD.toUpperCase() + "]"
 		,QCDREQUESTBYPAN_CMD + " [for " + QCDREQUESTBYPAN_CMD.toUpperCase() + "]"
+		,ALLREQUESTSBYCARDID_CMD + " [for " + ALLREQUESTSBYCARDID_CMD.toUpperCase() + "]"
+		,ALLREQUESTSBYPAN_CMD + " [for " + ALLREQUESTSBYPAN_CMD.toUpperCase() + "]"
 	};
 	
 	/**
 	 * Correlation id passed as the third argument of every sendTextMessage call in this class;
-	 * nothing here changes it, so every request carries "TEST".
+	 * nothing here changes it, so every request carries "TEST". The messages of one grouped
+	 * command share it too and are told apart by their type names.
 	 */
 	String corrid = "TEST";
+
+	/**
+	 * Reads the datacontext part of a grouped request: first the id, then the scope.
+	 */
+	private DataContext readDataContext(PrintStream out, BufferedReader in)throws Exception {
+		DataContext dc = new DataContext ();
+		dc.id=getData("datacontext id", out, in);
+		dc.scope=getData("datacontext scope", out, in);
+		return dc;
+	}
+
+	/**
+	 * Reads the user part of a grouped request: first the id, then the scope.
+	 */
+	private UserType readUser(PrintStream out, BufferedReader in)throws Exception {
+		UserType u = new UserType();
+		u.id=getData("user id", out, in);
+		u.scope=getData("user scope", out, in);
+		return u;
+	}
+
+	/**
+	 * Sends the messages of a grouped command in array order. Each element is a pair of the type
+	 * name and the XML string that belongs to it.
+	 */
+	private void sendAll(PrintStream out, String[][] messages)throws Exception {
+		for(int i=0; i<messages.length; i++){
+			String type=messages[i][0];
+			String xmlmessage=messages[i][1];
+			// Printed before the send, so that after an exception the last "Calling" line names
+			// the request that failed; the ones above it have been sent.
+			out.println("Calling " + type + " ...");
+			sendTextMessage(xmlmessage, type, corrid);
+		}
+		out.println("... Done ... wait for " + messages.length + " callbacks ...");
+	}
 
 	/**
 	 * Builds a RequestByCardId, the same request class used by the QCH, QCM, QSU and QCD card-id
@@ -317,6 +360,28 @@
 	}
 
 	/**
+	 * Reads one card id, datacontext and user, and sends all five request types that take a
+	 * RequestByCardId, so that the replies describe the same card as seen by the same user.
+	 */
+	public void AllRequestsByCardId(PrintStream out, BufferedReader in)throws Exception {
+		out.println("AllRequestsByCardId");
+		RequestByCardId request = new RequestByCardId ();
+		request.cardId=getData("card id", out, in);
+		request.datacontext=readDataContext(out, in);
+		request.user=readUser(out, in);
+		// Every XML string is built here, before the first send, so an exception from XMLWriter
+		// leaves the method with nothing sent.
+		String[][] messages = {
+			{"QAORequest", XMLWriter.writeQAORequestMessage(request)}
+			,{"QCHRequestByCardId", XMLWriter.writeQCHRequestByCardIdMessage(request)}
+			,{"QCMRequestByCardId", XMLWriter.writeQCMRequestByCardIdMessage(request)}
+			,{"QSURequest", XMLWriter.writeQSURequestMessage(request)}
+			,{"QCDRequestByCardId", XMLWriter.writeQCDRequestByCardIdMessage(request)}
+		};
+		sendAll(out, messages);
+	}
+
+	/**
 	 * Same RequestByPAN as QCMRequestByPAN, with the label "plastic number" instead of "pan" for
 	 * the key value.
 	 */
@@ -342,6 +407,23 @@
 		out.println("Calling ...");
 		sendTextMessage(QCDRequestByPAN_xmlmessage, "QCDRequestByPAN", corrid);
 		out.println("... Done ... wait for callback ...");
+	}
+
+	/**
+	 * Reads one plastic number, datacontext and user, and sends both request types that take a
+	 * RequestByPAN. As in AllRequestsByCardId, all XML is built before the first send.
+	 */
+	public void AllRequestsByPAN(PrintStream out, BufferedReader in)throws Exception {
+		out.println("AllRequestsByPAN");
+		RequestByPAN request = new RequestByPAN ();
+		request.textualPlasticNumber=getData("plastic number", out, in);
+		request.datacontext=readDataContext(out, in);
+		request.user=readUser(out, in);
+		String[][] messages = {
+			{"QCMRequestByPAN", XMLWriter.writeQCMRequestByPANMessage(request)}
+			,{"QCDRequestByPAN", XMLWriter.writeQCDRequestByPANMessage(request)}
+		};
+		sendAll(out, messages);
 	}
 
 	/**
@@ -384,6 +466,10 @@
 					test.QCDRequestByCardId(stdout, stdin);
 				else if(task.equalsIgnoreCase(QCDREQUESTBYPAN_CMD))
 					test.QCDRequestByPAN(stdout, stdin);
+				else if(task.equalsIgnoreCase(ALLREQUESTSBYCARDID_CMD))
+					test.AllRequestsByCardId(stdout, stdin);
+				else if(task.equalsIgnoreCase(ALLREQUESTSBYPAN_CMD))
+					test.AllRequestsByPAN(stdout, stdin);
 				else
 					done=test.doTask(task, cmdHelp);
 			}
